The manager remembers which Snackbar is current but not which Activity it was shown on. Two problems follow. A screen that wants to clear its own Snackbar, for example when it pauses or finishes, can only call dismissCurrent, which also dismisses a Snackbar that another Activity has shown since. And a fully visible Snackbar on one Activity is swapped without animation for a new one on a different Activity, as if it were replaced in place. I want to look up and dismiss the current Snackbar only when it belongs to a given Activity. The instant swap should happen only when both Snackbars are on the same Activity.

Today the manager keeps exactly one piece of state: a static weak reference to the current Snackbar. `getCurrent` dereferences it, `dismissCurrent` posts a dismissal of whatever it returns, and the show runnable inside `showOnActivity` decides between an instant replacement and a normal dismiss-then-show. It decides by looking only at the current Snackbar's own state, `isShowing()` and `!isDismissing()`. The Activity passed to `showOnActivity` is used to show the new Snackbar and to check which thread is the main one. It is never stored.

That missing piece of state causes both gaps. First, a caller cannot ask "is the current Snackbar mine?". An Activity that clears its Snackbar in a lifecycle callback has only `dismissCurrent()`. Say the user has already moved to a second Activity that showed its own Snackbar. The first Activity's cleanup then dismisses the second Activity's message. Second, the replacement branch treats any visible Snackbar as swappable. The swap turns off the dismiss animation on the old one, calls `dismissForReplacement`, turns off the show animation on the new one and calls `showForReplacement(activity)`. That is meant to look like the message changing in place. It cannot look that way when the old Snackbar sits on a different window.

So the fix is to remember the Activity next to the Snackbar. I add a second static field, a `WeakReference<Activity>`. A strong reference would keep a finished Activity alive through a static field, and the Snackbar reference is already weak for the same sort of reason. Both references always change together, so I route every assignment through one private helper, `setCurrent(snackbar, activity)`. The show runnable has two assignments today, one in the replacement branch and one in the normal path, and both go through it. That way the two fields cannot drift apart. The existing comment says the reference switches before showing, so that `getCurrent` already reports the new Snackbar. That stays true, because the helper runs at the same point.

For the lookup I add an overload `getCurrent(Activity)`. It returns the current Snackbar only if it is non-null and the remembered Activity is the same object as the argument. Otherwise it returns null. I compare by identity, since Activity instances are what is passed around and an Activity has no meaningful equality of its own. A small private `getCurrentActivity()` dereferences the weak reference the same way `getCurrent` does, and returns null when nothing was ever stored. The existing no-argument `getCurrent()` stays as it is, so any caller that relies on it sees no difference.

For dismissal I add `dismissCurrent(Activity)`. I don't want to copy the posting Runnable, so I move the body of `dismissCurrent()` into a private `dismissLater(Snackbar)`. It keeps the null check, the always-post behaviour and its explanatory comment. Both public methods then become one-liners. `dismissCurrent()` passes `getCurrent()`, so its behaviour is unchanged, including being posted even from the main thread. The new overload passes `getCurrent(activity)`, so it is a no-op when the current Snackbar belongs to someone else.

One option is to resolve the Activity match inside the posted Runnable, at the moment it runs. The existing method captures the Snackbar at call time and dismisses that instance later, even if a new Snackbar has become current in the meantime. I keep the same semantics for the overload: the decision is made when the caller asks. Changing that timing for only one of the two methods would be surprising.

For the replacement branch I add `getCurrentActivity() == activity` to the condition, next to `isShowing()` and `!isDismissing()`. When the Activity differs, control falls through to the existing force-dismiss path. There `current.dismiss()` runs with its animation settings untouched, and the new Snackbar gets a plain `show(activity)`. This is a behaviour change, but it is the one the task asks for. I also update the inline comment on that branch and the class header, which currently says the swap happens whenever the current one is fully visible. That would become false.

Here is an example. Snackbar A is fully visible on Activity X, and `showOnActivity(B, Y)` runs on the main thread. Today A gets `setDismissAnimation(false)` and `dismissForReplacement()`, and B gets `setShowAnimation(false)` and `showForReplacement(Y)`. With the new lines the Activity check fails because X is not Y. A receives a normal `dismiss()` and B a normal `show(Y)`, and the stored pair becomes (B, Y). If instead the call is `showOnActivity(B, X)`, the condition still holds, the instant swap happens exactly as before, and the pair becomes (B, X).

A second example is the scoped dismissal. The stored pair is (B, Y) and Activity X calls `dismissCurrent(X)`. `getCurrent(X)` returns null, `dismissLater` sees null, and nothing is posted. Today X's only option, `dismissCurrent()`, would post `B.dismiss()`. If Y calls `dismissCurrent(Y)`, B is captured and its dismissal is posted, the same as the unscoped call.

There are some edge cases. If the Activity has been collected but the Snackbar has not, `getCurrentActivity()` returns null. That can never equal the non-null argument, so the scoped lookup returns null and the replacement branch falls back to a normal dismiss. Both outcomes are safe. If the Snackbar itself has been collected, `getCurrent()` is already null and the Activity reference does not matter. It gets overwritten on the next show. The fields are read off the main thread just like the existing `currentSnackbar` is. I am not changing the threading model, since every write still happens inside the show runnable on the main thread.

`show(Snackbar)` casts the Snackbar's context to an Activity and delegates to `showOnActivity`, so it gets the Activity tracking for free. Nothing else in the class writes the current reference. No new imports are needed: `Activity`, `WeakReference` and `NonNull` are already imported.

A test should pin down a few things. Showing on one Activity and then on another must not call the replacement methods. Showing twice on the same Activity still must. `getCurrent(activity)` returns the Snackbar only for its own Activity. `dismissCurrent(otherActivity)` posts nothing. `dismissCurrent()` keeps dismissing regardless of Activity.

@@ -1,7 +1,9 @@
 /*
  * Tracks a single current Snackbar through a static weak reference and runs every show and dismiss
- * on the main thread. If a new Snackbar is shown while the current one is fully visible, the two
- * are swapped without animation through the replacement calls. Otherwise the old one is dismissed
+ * on the main thread. The Activity it was shown on is remembered alongside it, also weakly, so a
+ * caller can look up or dismiss the current Snackbar only when it belongs to a given Activity. If a
+ * new Snackbar is shown on the same Activity while the current one is fully visible, the two are
+ * swapped without animation through the replacement calls. Otherwise the old one is dismissed
  * and the new one shown normally. Because the reference is weak, a Snackbar no longer held
  * elsewhere can be collected, after which getCurrent returns null.
  */
@@ -26,12 +28,33 @@
      * 当前显示的Snackbar实例
      */
     private static WeakReference<Snackbar> currentSnackbar;
+    /**
+     * 当前Snackbar所在的Activity
+     */
+    private static WeakReference<Activity> currentActivity;
 
     /**
      * 消除当前显示的Snackbar
      */
     public static void dismissCurrent() {
-        final Snackbar snackbar = getCurrent();
+        dismissLater(getCurrent());
+    }
+
+    /**
+     * 消除指定Activity上当前显示的Snackbar，当前Snackbar不属于该Activity时不做任何处理
+     *
+     * @param activity 指定的Activity
+     */
+    public static void dismissCurrent(@NonNull Activity activity) {
+        dismissLater(getCurrent(activity));
+    }
+
+    /**
+     * 在主线程上稍后消除指定的Snackbar
+     *
+     * @param snackbar Snackbar实例，可以为null
+     */
+    private static void dismissLater(final Snackbar snackbar) {
         if (snackbar != null) {
             // Dismissal is always posted, even when called from the main thread, so it runs on a
             // later loop turn.
@@ -52,6 +75,20 @@
     public static Snackbar getCurrent() {
         if (currentSnackbar != null) {
             return currentSnackbar.get();
+        }
+        return null;
+    }
+
+    /**
+     * 获取指定Activity上当前显示的Snackbar
+     *
+     * @param activity 指定的Activity
+     * @return 当前显示的Snackbar，不属于该Activity时返回null
+     */
+    public static Snackbar getCurrent(@NonNull Activity activity) {
+        final Snackbar snackbar = getCurrent();
+        if (snackbar != null && getCurrentActivity() == activity) {
+            return snackbar;
         }
         return null;
     }
@@ -85,13 +122,14 @@
             public void run() {
                 final Snackbar current = getCurrent();
                 if (current != null) {
-                    // currently showing and not dismissing: replace it directly
-                    if (current.isShowing() && !current.isDismissing()) {
+                    // currently showing on the same activity and not dismissing: replace it directly
+                    if (current.isShowing() && !current.isDismissing()
+                            && getCurrentActivity() == activity) {
                         current.setDismissAnimation(false);
                         current.dismissForReplacement();
                         // The reference is switched before showing, so getCurrent already reports
                         // the new Snackbar.
-                        currentSnackbar = new WeakReference<>(snackbar);
+                        setCurrent(snackbar, activity);
                         snackbar.setShowAnimation(false);
                         snackbar.showForReplacement(activity);
                         return;
@@ -99,7 +137,7 @@
                     // force dismiss current
                     current.dismiss();
                 }
-                currentSnackbar = new WeakReference<>(snackbar);
+                setCurrent(snackbar, activity);
                 snackbar.show(activity);
             }
         };
@@ -111,4 +149,27 @@
             mainHandler.post(show);
         }
     }
+
+    /**
+     * 记录当前显示的Snackbar及其所在的Activity
+     *
+     * @param snackbar Snackbar实例
+     * @param activity 所在的Activity
+     */
+    private static void setCurrent(@NonNull Snackbar snackbar, @NonNull Activity activity) {
+        currentSnackbar = new WeakReference<>(snackbar);
+        currentActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * 获取当前Snackbar所在的Activity
+     *
+     * @return 所在的Activity，未记录或已被回收时返回null
+     */
+    private static Activity getCurrentActivity() {
+        if (currentActivity != null) {
+            return currentActivity.get();
+        }
+        return null;
+    }
 }
